Each new keyword searched on the result page is appended to the comma-joined "keys" history in the "share" preferences, and nothing ever removes entries. The stored string grows without limit, and any history list built from it keeps getting longer with keywords nobody has used in a long time. The history should keep only the ten most recent distinct keywords, dropping the oldest when a new one is added. Keywords already in the history, the stored format and the search itself should behave as they do now.

Right now `search(View v)` trims the text and rejects it if it contains a comma. Otherwise it reads "keys" from the "share" preferences. If the keyword is not already an entry, it appends it with a comma, or stores it alone when the history is empty, and commits. Then it calls `viewFragment.setKey(s,"")`. Nothing anywhere caps the number of entries, so every distinct keyword is kept forever. That is the gap: the preference string only grows, and whatever reads it gets a longer list each time.

The duplicate check wraps both sides in commas, `(","+keys+",").contains(","+s+",")`, so it matches whole entries only. I want to keep that exactly as it is. It is already correct, and the comment explaining it with the "a,bc" and "b" example stays true. If the keyword is already present, nothing is written, the same as today. I considered moving a repeated keyword to the end so the trimming favours recently used words. I decided against it because it changes what happens to existing histories on a plain repeat search, and the task only asks for a bound.

I am moving the history handling out of `search` into a private helper, `saveKey(String s)`. The `else` branch then reads as "save, then re-query". The nested block is deeply indented with mixed whitespace, and it would get awkward once a trimming loop sits inside it. The helper returns early when the entry is already there. When it is not, it builds a list from the current string, adds the new keyword, removes from the front while the size is over the limit, joins with commas again and commits. The log line with "输出保存keys" and the `SharedPreferences.Editor` commit stay as they are, so the saved value is written the same way.

The limit is a constant, `MAX_KEYS`, set to 10. A constant is enough for now. Making it an intent extra would spread a setting across callers for no clear need. A single named field makes it easy to change later, and a test can refer to it. It is package-visible like the other fields, and `static final`.

Splitting on the comma is safe because `search` already refuses keywords containing a comma, so no entry can contain one. An empty history needs care, because `"".split(",")` gives one empty string. I only split when `keys` is not empty, which matches the existing `!keys.equals("")` branch. Then the first keyword is stored alone, as today, and never with a leading comma. Entries are kept in their stored order, with the oldest first, so dropping from index 0 removes the oldest.

Here are two examples. With keys "a,bc" and s "b", the current code stores "a,bc,b". The new code builds [a, bc, b], which is three entries, under the limit, and stores "a,bc,b" as well. With ten stored entries "k1,k2,...,k10" and s "k11", the current code stores all eleven, "k1,...,k11". The new code builds eleven entries, removes "k1", and stores "k2,...,k11". If s is "k5", the whole-entry check finds ",k5," and nothing changes under either version.

A history saved by an older build could already hold more than ten entries. The first new keyword added trims it down to the newest ten in one go, because the removal is a loop and not a single removal. If the user only repeats existing keywords, the oversized history stays as it is until the next new word. That fits "keep what is there, bound what is added".

The format itself does not change. It is still one comma-joined string under "keys" in the "share" preferences, and whatever reads it probably splits on commas the same way, so it needs no change. The class comment at the top describes the history as an append. I am extending it to say that only the newest `MAX_KEYS` entries are kept, so it stays accurate.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in. `StringBuilder` needs no import. Nothing else about `onCreate`, `onResume` or the fragment re-query changes. The activity is still started with the intent extras, and `setKey(s,"")` is still called after saving, so the existing Robolectric setup keeps working.

A test should pin down a few cases. The first keyword on an empty history is stored alone. A repeated keyword leaves the string untouched. A partial match like "b" against "a,bc" is still treated as new. Adding a new keyword to a full history of `MAX_KEYS` entries drops the first one and appends the new one at the end. The test should also cover a pre-seeded history longer than the limit collapsing to the newest ten after one new search.

@@ -2,7 +2,7 @@
  * Shows search results in a Search_ViewList_Fragment built from the type, keyvalue and cityid
  * intent extras, with the keyword echoed in the edit box. Pressing search re-queries that fragment
  * with the edited text and an empty city id, and it first appends the keyword to the comma-joined
- * "keys" history in the "share" preferences.
+ * "keys" history in the "share" preferences, which keeps only the newest MAX_KEYS entries.
  */
 package com.example.lctx;
 
@@ -16,6 +16,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.example.lctx.fragments.Search_ViewList_Fragment;
 
 public class SearchResult extends FragmentActivity{
@@ -28,6 +32,8 @@
 	String keyvalue;
 	String curcityid;
 	int type=0;
+	// Upper bound on the entries kept in the "keys" history; the oldest ones are dropped first.
+	static final int MAX_KEYS=10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,21 +74,7 @@
     	    if(s.contains(",")){
     	    	Toast.makeText(this, "输入不能包含逗号", Toast.LENGTH_SHORT).show();
     	    }else{
-    	    	String keys=getSharedPreferences("share", MODE_PRIVATE).getString("keys", "");
-    	    	
-        		// Wrapping both sides in commas matches whole entries only: with keys "a,bc" and s
-        		// "b", ",a,bc," does not contain ",b," so keys becomes "a,bc,b".
-        		if(!(","+keys+",").contains(","+s+",")){
-                    	if(!keys.equals(""))
-                			keys=keys+","+s;
-                		else
-                			keys=s;
-                	SharedPreferences preferences = getSharedPreferences("share", MODE_PRIVATE);
-            		SharedPreferences.Editor editor = preferences.edit();	
-            		Log.v("step", "输出保存keys"+keys);	
-            		editor.putString("keys", keys);
-            		editor.commit();	
-        	     }
+    	    	saveKey(s);
         		if(viewFragment!=null){   				
     				// An empty city id is passed here, unlike the first query, which used the
     				// intent's cityid.
@@ -96,4 +88,33 @@
      
     }
 
+    private void saveKey(String s){
+    	String keys=getSharedPreferences("share", MODE_PRIVATE).getString("keys", "");
+    	// Wrapping both sides in commas matches whole entries only: with keys "a,bc" and s
+    	// "b", ",a,bc," does not contain ",b," so keys becomes "a,bc,b".
+    	if((","+keys+",").contains(","+s+",")){
+    		return;
+    	}
+    	List<String> list=new ArrayList<String>();
+    	if(!keys.equals(""))
+    		list.addAll(Arrays.asList(keys.split(",")));
+    	list.add(s);
+    	// Only the newest MAX_KEYS entries are kept; the oldest ones at the front are dropped.
+    	while(list.size()>MAX_KEYS){
+    		list.remove(0);
+    	}
+    	StringBuilder sb=new StringBuilder();
+    	for(int i=0;i<list.size();i++){
+    		if(i>0)
+    			sb.append(",");
+    		sb.append(list.get(i));
+    	}
+    	keys=sb.toString();
+    	SharedPreferences preferences = getSharedPreferences("share", MODE_PRIVATE);
+    	SharedPreferences.Editor editor = preferences.edit();
+    	Log.v("step", "输出保存keys"+keys);
+    	editor.putString("keys", keys);
+    	editor.commit();
+    }
+
 }
